The vertical gaps in ProSubscriptionAlert are set by hand, one at a time, between the logo, title, message and buttons. The same 20dp gap is repeated for every button, and the optional message and optional continue button must each carry their own gap so that hiding them leaves no hole. Changing the spacing, or adding or reordering an item, therefore means touching several places that can easily drift apart. Define each of the two gap sizes once and simplify the optional parts accordingly. The dialog must look and behave exactly as it does today, for every combination of message and continue title.

The dialog body is a Column with 16dp padding and Arrangement.Top, so the Column itself contributes no space between its children. Every gap is a separate Spacer: 10dp between logo and title, 10dp before the message, and 20dp before each of the three buttons. The 20dp value therefore appears three times and the 10dp value twice, although each of them expresses a single layout decision.

The repetition matters most around the optional parts. The message Spacer has to live inside the isNotBlank check, and the continue button's Spacer has to live inside the continueTitle?.let block, because otherwise a hidden item would leave its gap behind. Both places need a comment to explain that. Anyone who adds another optional item has to remember the same rule, and nothing in the layout enforces it.

Arrangement.spacedBy fits this need directly. It puts its space only between children that are actually composed, with nothing before the first or after the last. An item that is skipped by a condition takes its gap with it, so the rule about where to put the Spacer disappears. Arrangement is already in use for this Column, so I need no new dependency and no new import.

One arrangement on the existing Column is not enough, because there are two gap sizes. If I used 20dp for everything, the logo, title and message would move apart; if I used 10dp, the buttons would need extra padding, which brings the manual spacing back. The content already falls into two levels, though: a header made of logo, title and message, and then the buttons. I give the header its own Column with spacedBy(10.dp), and the outer Column gets spacedBy(20.dp). The outer Column then sees the header as one child followed by the buttons.

I also considered a small helper composable that draws a Spacer of a given height, or a constant for each gap. Either would name the values, but each gap would still be a separate element that has to be placed correctly inside or outside a condition. That leaves the awkward part of the code as it is, so I prefer to let the Columns own the spacing.

With all gaps owned by the Columns, the let block has only its null check left. Its body already refers to continueTitle by name and never uses the lambda argument, so a plain if (continueTitle != null) says the same thing more directly. continueTitle is a function parameter, so the smart cast to String works inside the if just as it does now. The condition on the message stays isNotBlank, so an empty or whitespace-only message is still treated as absent.

Take the message "Sync your data" and the continue title "Keep basic". Today the gaps from top to bottom are 10dp, 10dp, 20dp, 20dp and 20dp, which is 80dp of spacing. With the nested Columns, the header has three children and so two gaps of 10dp, and the outer Column has the header plus three buttons and so three gaps of 20dp. The order and the total of 80dp are the same.

Now take an empty message and a null continue title. Today the gaps are 10dp between logo and title, 20dp before the subscribe button and 20dp before cancel, 50dp in all. In the new layout the header has two children and one 10dp gap, while the outer Column has the header and two buttons, so two 20dp gaps. That is again 50dp, and the title is still followed by a single 20dp gap.

Horizontal alignment needs some care, because the header children are no longer direct children of the outer Column. The inner Column wraps its widest child, and without its own alignment it would place the logo at its start edge whenever the title or message is wider than 150dp. I therefore set CenterHorizontally on the inner Column too. The outer Column centres the header as a whole, so the logo and texts keep their present position. The texts also keep TextAlign.Center for wrapped lines.

Once the last Spacer is gone its import is unused, so it goes as well. The KDoc sentence about null for continueTitle mentions the button's spacer, and it should speak of the gap instead. The comment about the blank message also has to describe the new mechanism. The parameters and callbacks stay untouched, so callers need no change. A Compose UI test could pin this down by comparing the bounds of the title, the message and the buttons in all four combinations of blank or non-blank message and null or non-null continueTitle. It should expect 10dp inside the header and 20dp above every button.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,7 +40,7 @@
 /**
  * Both button titles default to string resources, which is allowed because default values of a
  * composable's parameters are evaluated in composable scope. Passing null for continueTitle
- * removes the continue button and its spacer.
+ * removes the continue button together with the gap above it.
  */
 @Composable
 fun ProSubscriptionAlert(
@@ -69,30 +68,31 @@
             ) {
                 Column(modifier = Modifier.padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top) {
-                    Image(
-                        painter = painterResource(R.drawable.pro_logo),
-                        contentDescription = "",
-                        modifier = Modifier.size(150.dp)
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(text = title,
-                        color = colors.alertTitleColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center)
-                    // Both empty and whitespace-only messages fail this check, and the message's
-                    // 10dp spacer goes with it. In that case the title is followed directly by the
-                    // 20dp gap before the buttons.
-                    if (message.isNotBlank()) {
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Text(text = message,
-                            color = colors.alertMessageColor,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp)
+                    verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                    // The logo and texts sit 10dp apart in a column of their own, while the outer
+                    // column keeps 20dp above every button.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Image(
+                            painter = painterResource(R.drawable.pro_logo),
+                            contentDescription = "",
+                            modifier = Modifier.size(150.dp)
+                        )
+                        Text(text = title,
+                            color = colors.alertTitleColor,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center)
+                        // Both empty and whitespace-only messages fail this check. The title is
+                        // then the last item here and gets no 10dp gap below it.
+                        if (message.isNotBlank()) {
+                            Text(text = message,
+                                color = colors.alertMessageColor,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 20.sp)
+                        }
                     }
-                    Spacer(modifier = Modifier.height(20.dp))
 
                     // The subscribe button is always shown and is the only one with a fixed
                     // non-theme fill.
@@ -103,11 +103,8 @@
                         onClick = onSubscribe
                     )
 
-                    // The let block serves only as a null check. Inside it continueTitle is
-                    // smart-cast to a non-null String, and its spacer is placed inside so a hidden
-                    // button leaves no extra gap.
-                    continueTitle?.let {
-                        Spacer(modifier = Modifier.height(20.dp))
+                    // A hidden continue button is not composed, so the column adds no gap for it.
+                    if (continueTitle != null) {
                         ProSubscriptionAlertButton(
                             title = continueTitle,
                             color = colors.highlightColor,
@@ -117,7 +114,6 @@
                     }
 
                     // Cancel always comes last and uses fixed gray colors instead of theme colors.
-                    Spacer(modifier = Modifier.height(20.dp))
                     ProSubscriptionAlertButton(
                         title = stringResource(R.string.cancel),
                         color = Color(0xFFCCCCCC),
